A fragment added with animation on top of the existing content never joins the back stack, so Back cannot dismiss just that overlay. Callers should be able to add one under a tag they choose and have Back remove it. Existing calls must behave as before.

`addFragmentWithAnimation` calls `add` with `fragment.javaClass.name` as the tag and goes straight to `commitAllowingStateLoss()`. Since there is no `addToBackStack` call, the `FragmentManager` has nothing to pop for the added fragment. Pressing Back therefore leaves the overlay to whatever the activity does next, which is probably finishing. The class-name tag is also awkward for this use, because two overlays of the same class cannot be told apart by tag.

I want an overload that takes a `stackTag: String` between the fragment and the animation resources. The string serves as both the fragment tag and the back stack entry name, so finding the overlay and popping it use the same value. The alternative is an optional nullable parameter on the existing function, but then one function would have two tagging rules and a conditional in the middle of its transaction chain. With a separate overload, current calls with four arguments still resolve to the same function and get the same result.

Take a `DetailsFragment` added over a list. Today its tag is the full class name and the back stack entry count stays at 0. With a `stackTag` of "details", the count goes from 0 to 1, `findFragmentByTag("details")` returns the fragment, and Back removes it while the list stays in place underneath. The enter and exit animations are passed for the pop pair too, so the overlay leaves with `animationExitRes`. The comment on the existing function should also say that Back will not remove its fragment, so that a caller can choose between the two.

The new overload keeps `commitAllowingStateLoss()`, so it does not throw once the state is saved, but an overlay added that late can be lost on recreation. The commit is also asynchronous, so a test has to run pending transactions before it checks anything. It should pin down the entry count, the lookup by tag and the removal on pop, and confirm that the call without a tag still creates no entry.

@@ -102,7 +102,8 @@
 
 /**
  * Adds on top of the existing content instead of replacing it. The tag is the fragment's class
- * name, so two instances of one class share a tag.
+ * name, so two instances of one class share a tag. There is no back stack entry, so Back will not
+ * remove the fragment.
  */
 fun AppCompatActivity.addFragmentWithAnimation(container: Int,
                                                fragment: Fragment,
@@ -115,6 +116,26 @@
             animationEnterRes, animationExitRes
         )
         .add(container, fragment, fragment.javaClass.name)
+        .commitAllowingStateLoss()
+}
+
+/**
+ * Adds on top of the existing content with a back stack entry, so Back removes only the added
+ * fragment. stackTag is both the fragment tag and the back stack entry name.
+ */
+fun AppCompatActivity.addFragmentWithAnimation(container: Int,
+                                               fragment: Fragment,
+                                               stackTag: String,
+                                               animationEnterRes: Int,
+                                               animationExitRes: Int) {
+    supportFragmentManager
+        .beginTransaction()
+        .setCustomAnimations(
+            animationEnterRes, animationExitRes,
+            animationEnterRes, animationExitRes
+        )
+        .add(container, fragment, stackTag)
+        .addToBackStack(stackTag)
         .commitAllowingStateLoss()
 }
 
